Make the date text field handling in ConsultationFormContent easier to follow. Today the check that typed text contains only digits is tangled up with the work done once the text is accepted: storing the value, parsing it and reporting the date all sit inside the character scan, several levels deep. A reader has to trace the loop exits to see when a keystroke is ignored. The acceptance rule should read as one condition, followed by the accepted path in plain order. The class description should also mention the length limit. Behaviour must stay exactly as it is.

The date mode takes the raw text from the field value and compares its length with the format's pattern. If the text fits, it enters a while (true) loop that does two unrelated jobs. One is to look at each character and stop at the first non-digit. The other, hidden behind the index >= text.length() test at the top of the loop, is everything that follows acceptance: setting valueState, trimming, clearing or filling textState, and invoking onDateChange.

That shape is what makes the code awkward. The success path is written before the rejection test, although it runs only after every character has passed that test. There are three break statements, and they mean different things: one ends the short-input case, one ends the complete-date case, and one rejects the keystroke. Nothing in the syntax separates them, so the comment above the loop has to explain that a non-digit leaves before valueState is set.

I want the rule for ignoring a keystroke to stand in one place: the text is longer than the pattern, or it is not all digits. When either holds, the callback returns Unit.INSTANCE at once, which is also what the present code returns after falling out of the loop. The digit scan moves to a small private static helper, isAllDigits, whose only job is to answer yes or no. After that the accepted path is straight-line code with one early return for input too short to be a date.

A smaller option is to keep the loop for scanning only and compare index with the length afterwards. That removes the odd nesting, but it leaves an index variable whose final value carries the verdict, and the reader still has to work out what the comparison means. A regular expression would be shorter still, yet a plain \d pattern accepts only ASCII digits by default, while Character.isDigit accepts other Unicode decimal digits. Keeping Character.isDigit avoids quietly changing which input is allowed.

Take an 8-character pattern and the text "12a". At present the length check passes, the loop accepts indexes 0 and 1, and at index 2 it breaks without touching valueState, textState or onDateChange. With the new condition the length part is false, isAllDigits returns false at the same character, and the method returns before any setter runs. The outcome is identical: the field keeps its previous value and no date is reported.

With "1203" and the same pattern, the present loop runs until index is 4, stores the field value, finds the trimmed text shorter than the pattern, sets textState to an empty string and invokes onDateChange with null. In the new form isAllDigits returns true, valueState is set, and the short-input branch makes the same two calls in the same order before returning. An 8-digit text goes on to calendarModel.j, then formatter.a, then the callback, again in the present order.

Empty text is the case I most want to preserve, because it is how a user clears the field. Today the index test is true on the first pass, so an empty string is accepted, stored and reported as no date. The helper's for loop has no iterations for an empty string and returns true, which gives the same result; I note that above the helper so nobody later "fixes" it to false. I also keep the separate emptiness test on the trimmed text. It looks redundant beside the length comparison, but with an empty pattern it is the only part that would be true, and dropping it would send empty input to the parser.

Some locals go away because they no longer earn their place. The length and trimmedLength variables each serve a single comparison, the local textState merely repeats the field, and noDate is a name for null. With Long.valueOf on one side of the conditional, a literal null on the other still gives a Long, so nothing is unboxed. I leave the final condition in its present order, reading textState before testing date, because textState is probably observable state and I see no reason to alter when it is read.

The helper is private, and the constructor signatures stay as they are, so nothing outside the class should notice. ChannelScreenContent builds this class through the seven-argument constructor that starts with two listeners and a scope, and that call keeps compiling unchanged. The class description says only that every character must be a digit, which is half of the rule, so I bring it into line with the condition by adding the length limit.

Tests should pin down the side effects as well as the return value. With an 8-character pattern, "12a" and a 9-digit text should leave both states alone and never invoke the callback, while "" and "1203" should store the field value, clear textState and report null exactly once. For an 8-digit text there are two results to cover: a parsed date with an empty formatter text reports date.h, and a non-empty formatter text reports null. A case with non-ASCII digits would guard the choice of Character.isDigit.

@@ -3,9 +3,9 @@
  * ran. The constructor taking LoadingListeners (type 0) fills a lazy list with these parts in
  * order: a header, a client summary with any follow-ups, a section, actions, and finally a loading
  * item, an empty state or keyed rows for the loaded entries. The other constructor (type 1)
- * filters edits to a date text field, accepting a value only when every character is a digit. It
- * then reports a parsed date, or null, through the callback. Both modes share the generic Object
- * fields, and invoke casts them back by type.
+ * filters edits to a date text field, accepting a value only when it is no longer than the date
+ * pattern and every character is a digit. It then reports a parsed date, or null, through the
+ * callback. Both modes share the generic Object fields, and invoke casts them back by type.
  */
 package app.consultant2;
 
@@ -121,51 +121,44 @@
                     // The raw text is read from a.f of the field value, and the length limit comes
                     // from the format's c pattern.
                     String text = fieldValue.a.f;
-                    int length = text.length();
                     String pattern = dateFormat.c;
-                    // Only digit input no longer than the pattern is accepted
-                    if (length <= pattern.length()) {
-                        int index = 0;
-                        // Scans each character; the first non-digit breaks out before valueState
-                        // is set, so the field keeps its previous value. With an 8-character
-                        // pattern, input "12a" stops at index 2 and nothing changes.
-                        while (true) {
-                            if (index >= text.length()) {
-                                valueState.setValue(fieldValue);
-                                String trimmed = ga.j_2.N(text).toString();
-                                int trimmedLength = trimmed.length();
-                                t0_2 textState = this.textState;
-                                Long noDate = null;
-                                // Input shorter than the pattern counts as no date, so the text is
-                                // cleared and null is reported. For example, "1203" against an
-                                // 8-character pattern ends here.
-                                if (trimmedLength == 0 || trimmed.length() < pattern.length()) {
-                                    textState.setValue("");
-                                    onDateChange.invoke(null);
-                                    break;
-                                }
-                                // Input of exactly the pattern length is parsed with the pattern
-                                // and locale, and textState takes whatever the formatter returns
-                                // for that result.
-                                v0.u_2 date = calendarModel.j(trimmed, pattern, locale);
-                                textState.setValue(formatter.a(date, locale));
-                                // date.h is reported only when the new textState text is empty and
-                                // a date was parsed. In every other case noDate, which is null, is
-                                // passed.
-                                onDateChange.invoke(((CharSequence) textState.getValue()).length() == 0 && date != null
-                                        ? Long.valueOf(date.h)
-                                        : noDate);
-                                break;
-                            }
-                            if (!Character.isDigit(text.charAt(index))) {
-                                break;
-                            }
-                            index++;
-                        }
+                    // Only digit input no longer than the pattern is accepted. Anything else returns
+                    // before valueState is set, so the field keeps its previous value. With an
+                    // 8-character pattern, input "12a" changes nothing.
+                    if (text.length() > pattern.length() || !isAllDigits(text)) {
+                        return Unit.INSTANCE;
                     }
+                    valueState.setValue(fieldValue);
+                    String trimmed = ga.j_2.N(text).toString();
+                    // Input shorter than the pattern counts as no date, so the text is cleared and
+                    // null is reported. For example, "1203" against an 8-character pattern ends here.
+                    if (trimmed.isEmpty() || trimmed.length() < pattern.length()) {
+                        textState.setValue("");
+                        onDateChange.invoke(null);
+                        return Unit.INSTANCE;
+                    }
+                    // Input of exactly the pattern length is parsed with the pattern and locale, and
+                    // textState takes whatever the formatter returns for that result.
+                    v0.u_2 date = calendarModel.j(trimmed, pattern, locale);
+                    textState.setValue(formatter.a(date, locale));
+                    // date.h is reported only when the new textState text is empty and a date was
+                    // parsed. In every other case null is passed.
+                    onDateChange.invoke(((CharSequence) textState.getValue()).length() == 0 && date != null
+                            ? Long.valueOf(date.h)
+                            : null);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Empty text counts as all digits, so clearing the date field is accepted.
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ConsultationFormContent(c0_2 source, t0_2 textState, Function1 target, v0.v_2 model, Locale settings,
